The J2EE view only remembers the Modules tab. When the view refreshes after a project change, the Targets tab is thrown away and rebuilt fully collapsed with nothing selected. After a restart the Modules tab is always in front, even if the user last worked in the Targets tab.

The Targets tab should behave like the Modules tab. Its expanded items and its selected item should survive a refresh and a workbench restart, and so should the choice of tab. Mementos saved by the current version must still load, with the Targets tab collapsed and the Modules tab shown.

The view keeps its tree state in three fields: fExpandedItems, fSelectedModule and fSelectedElement. init fills them from the memento. rememberState refills them from fModuleView's tree, and saveState writes them back. ModuleView reads them through the getters when it rebuilds, which is how the Modules tab keeps its shape. Nothing like this exists for the Targets tab. createTargetsTab builds a fresh ServerDefinitionsTab and records the folder's last item as fTargetsItem. refresh disposes that item and its control and calls createTargetsTab again. The only Targets state carried across is the local `shown` flag, and it lives just for the length of one refresh. Across sessions even that is lost, because createPartControl always calls fFolder.setSelection(0).

Here is an example. Say the Targets tab is in front, a top-level item with the text "shop" is expanded, and a child "jboss" under it is selected. Today a Project change makes refresh rebuild the tab. The tab is still in front, but "shop" is collapsed and nothing is selected. After closing and reopening the workbench, the memento holds only "expanded", "selectedModule" and "selectedElement" entries, so the Modules tab comes up in front. With the change, rememberState records fTargetsShown as true, fExpandedTargets as a list holding the single path [shop], and fSelectedTarget as [shop, jboss]. The memento gets selectedTab="targets", one "expandedTarget" child with one "segment" whose text is "shop", and a "selectedTarget" child with two segments. Both refresh and createPartControl then bring back the tab, the expansion and the selection.

I keep the Targets state as text paths from the top-level item down, not as flat names like fExpandedItems. The Targets tree groups servers by project and targets file, so the same text, such as a server name, can easily appear under several parents. A flat name would expand or select every match. A path picks one item. I also keep this state apart from fExpandedItems instead of appending to it. ModuleView reads that list as module names and item texts, and Targets texts mixed into it could expand unrelated Modules items whose text happens to match. getExpandedItems has to keep returning exactly what it returns today.

The reading and restoring happen in this view, not in ServerDefinitionsTab. The view is what disposes and recreates that tab, it already holds fTargetsItem, and the only thing it relies on is the item's control. If that control is a Tree, the view can walk it like any SWT tree. If it is not a Tree, the new code records and restores nothing for it, and only the tab choice is kept. ServerDefinitionsTab probably builds its items up front. If it ever fills them lazily, the lookup simply finds no match and skips the path, which is harmless.

Recording mirrors addExpanded. A new addExpandedTargets only descends into expanded items and builds each item's path from its parent's path. rememberTargetsState first checks that fTargetsItem exists and is not disposed. If that check fails, the state from init or the last refresh stays as it is, which matches how saveState treats a disposed module tree. Otherwise it sets fTargetsShown from fFolder.getSelection(), resets both Targets fields, and reads the Tree's expansion and first selected item. A small pathOf helper walks getParentItem to turn the selected item into its path. rememberState calls rememberTargetsState right after addExpanded. That matters because rememberState returns early when the module tree has no selection, and the Targets state must be read even then.

Restoring goes into a new restoreTargetsState, called at the end of createTargetsTab, so the first build and every rebuild in refresh both get it. Expanded paths are recorded in tree order with parents before children, so restoring them in list order expands each parent before its children are looked up. findItem matches one path segment per level. When siblings share a text, it keeps searching the others instead of giving up on the first mismatch below. An empty path or a path longer than the tree returns null. A segment whose text is missing from the memento comes back as null and never equals an item's text, so it matches nothing. After expanding, the selection is set with Tree.setSelection and made visible with showSelection. Setting the selection programmatically fires no selection event, so nothing downstream reacts to a restore as if the user had clicked.

refresh no longer needs its own `shown` flag. rememberState already runs at its start, while the old item is still alive, and it records fTargetsShown there. After createTargetsTab, refresh selects the new item when that flag is set. I update the comment about rememberState running before refreshModules so that it also covers the Targets item it now reads before disposal. createPartControl picks fTargetsItem or index 0 depending on fTargetsShown. Its comment about index 0 being ModuleView's tab still holds and stays next to that choice.

The memento changes are additive. init reads the optional "selectedTab" string and the "expandedTarget" and "selectedTarget" children through a small readPath helper, and saveState writes them through writePath. A memento from the current version has none of these keys. It then yields an empty fExpandedTargets, a null fSelectedTarget and fTargetsShown false, which is exactly today's behaviour. The existing "expanded", "selectedModule" and "selectedElement" entries are written and read as before. The selected tab is written only when it is the Targets tab, so the Modules default needs no entry.

Some comments become false and need fixing: the opening remark that the state lives in three fields, the class Javadoc's description of what is kept across sessions, the init comment about what stays empty without a memento, and the rememberState Javadoc. saveState's remark that the state from init or the last refresh is written once the tree is disposed stays true, because rememberTargetsState only runs from rememberState.

Callers see no change in what they call. Project still calls refresh, ModuleView still reads the same three getters and gets the same values, and ProblemDetailView's goToProblem calls are untouched. The visible differences are that the Targets tab keeps its expansion and selection across a refresh, and that a restored view may open on the Targets tab.

A test should follow the existing pattern. Select the Targets tab, expand an item and select a child, then call refresh and check that the expansion and selection are still there. Then call saveState, init a new view from that memento and run createPartControl. Check that fFolder shows the Targets tab, that the same item is expanded, and that the same child is selected. Another case should load a memento that has only the old keys, confirm the Modules tab is in front, and confirm the Modules state is restored as before. A case with two siblings of equal text under different parents would show that only the recorded one is expanded.

@@ -1,6 +1,7 @@
 /*
- * Keeps the view's tree state in three fields. init fills them from the memento, and rememberState
- * replaces them from the live module tree. The getters expose them while the tabs are built.
+ * Keeps the Modules tree state in three fields and the Targets tab state in three more. init fills
+ * them from the memento, and rememberState replaces them from the live trees. The getters expose
+ * the Modules state while that tab is built; the Targets state is restored by createTargetsTab.
  * createPartControl builds the Modules tab, then the Targets tab, then the problem pane, and wires
  * a browser action to the module selection. refresh and saveState both call rememberState first,
  * so the rebuilt tree and the saved memento see the current expansion and selection.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -40,7 +42,8 @@
  * The J2EE view: a Modules tab (projects, modules, target servers, beans), a Targets tab (target
  * servers by project and targets file) and the problems of the selected web module below them.
  * Expanded items and the selection are kept across sessions by project or module folder name and
- * by server name or bean class name, the forms ModuleView compares.
+ * by server name or bean class name, the forms ModuleView compares. The Targets tab keeps its
+ * expanded items and selection as paths of item texts, and the view remembers which tab was shown.
  */
 public class J2EEView extends ViewPart
 {
@@ -55,12 +58,24 @@
 	private List fExpandedItems = new ArrayList();
 	private String fSelectedModule;
 	private String fSelectedElement;
+	/**
+	 * Whether the Targets tab was the selected tab, read from the memento in init and from the
+	 * folder in rememberState.
+	 */
+	private boolean fTargetsShown;
+	/**
+	 * The expanded items of the Targets tab, in tree order. Each entry is a List of item texts from
+	 * a top-level item down to the expanded item itself.
+	 */
+	private List fExpandedTargets = new ArrayList();
+	/** The text path of the selected item in the Targets tab, or null when nothing is selected. */
+	private List fSelectedTarget;
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException
 	{
 		super.init(site, memento);
-		// With no memento (the first time the view opens) the list stays empty and both selections
-		// stay null.
+		// With no memento (the first time the view opens) the lists stay empty, the selections stay
+		// null and the Modules tab is shown.
 		if (memento == null)
 			return;
 		IMemento[] expanded = memento.getChildren("expanded");
@@ -68,6 +83,14 @@
 			fExpandedItems.add(expanded[i].getString("name"));
 		fSelectedModule = memento.getString("selectedModule");
 		fSelectedElement = memento.getString("selectedElement");
+		// A memento saved without Targets state leaves that tab collapsed and the Modules tab shown.
+		fTargetsShown = "targets".equals(memento.getString("selectedTab"));
+		IMemento[] targets = memento.getChildren("expandedTarget");
+		for (int i = 0; i < targets.length; i++)
+			fExpandedTargets.add(readPath(targets[i]));
+		IMemento selected = memento.getChild("selectedTarget");
+		if (selected != null)
+			fSelectedTarget = readPath(selected);
 	}
 
 	public void createPartControl(Composite parent)
@@ -78,7 +101,10 @@
 		createTargetsTab();
 		// Index 0 is the first tab added to the folder, and ModuleView is created before the
 		// Targets tab.
-		fFolder.setSelection(0);
+		if (fTargetsShown)
+			fFolder.setSelection(fTargetsItem);
+		else
+			fFolder.setSelection(0);
 		fProblemView = new ProblemDetailView(sash, this, null);
 		sash.setWeights(new int[] { 3, 1 });
 		// Other workbench parts see the module tree's selection through this view's site.
@@ -132,6 +158,53 @@
 		// The new tab is taken to be the folder's last item. refresh relies on this field to find
 		// and dispose the tab before rebuilding it.
 		fTargetsItem = fFolder.getItem(fFolder.getItemCount() - 1);
+		restoreTargetsState();
+	}
+
+	/**
+	 * Expands and selects the Targets tab items recorded by init or by the last rememberState.
+	 * Paths that no longer match an item, because a server or targets file is gone, are skipped.
+	 */
+	private void restoreTargetsState()
+	{
+		if (!(fTargetsItem.getControl() instanceof Tree))
+			return;
+		Tree tree = (Tree) fTargetsItem.getControl();
+		// Parents come before their children in fExpandedTargets, so each parent is expanded
+		// before its children are looked up.
+		for (Iterator it = fExpandedTargets.iterator(); it.hasNext();)
+		{
+			TreeItem item = findItem(tree.getItems(), (List) it.next(), 0);
+			if (item != null)
+				item.setExpanded(true);
+		}
+		if (fSelectedTarget == null)
+			return;
+		TreeItem selected = findItem(tree.getItems(), fSelectedTarget, 0);
+		if (selected != null)
+		{
+			tree.setSelection(new TreeItem[] { selected });
+			tree.showSelection();
+		}
+	}
+
+	/** Finds the item whose texts from the top level down equal path, starting at depth. */
+	private static TreeItem findItem(TreeItem[] items, List path, int depth)
+	{
+		if (depth >= path.size())
+			return null;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].getText().equals(path.get(depth)))
+				continue;
+			if (depth == path.size() - 1)
+				return items[i];
+			// Siblings may share a text, so the search goes on if this one has no match below.
+			TreeItem found = findItem(items[i].getItems(), path, depth + 1);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** Rebuilds both tabs, keeping expanded items and the selection. Called by Project on changes. */
@@ -141,25 +214,31 @@
 		// in both cases there is nothing to rebuild.
 		if (fFolder == null || fFolder.isDisposed())
 			return;
-		// This must run before refreshModules, because refreshModules replaces the tree items that
-		// rememberState reads.
+		// This must run before refreshModules and before the Targets tab is disposed, because both
+		// replace the tree items that rememberState reads. It also records whether the Targets tab
+		// is shown while the old item can still be compared.
 		rememberState();
 		fModuleView.refreshModules();
-		// This is checked before disposal, while the old item can still be compared. The control
-		// is disposed separately because disposing a CTabItem does not dispose its control.
-		boolean shown = fFolder.getSelection() == fTargetsItem;
+		// The control is disposed separately because disposing a CTabItem does not dispose its
+		// control.
 		fTargetsItem.getControl().dispose();
 		fTargetsItem.dispose();
 		createTargetsTab();
-		if (shown)
+		if (fTargetsShown)
 			fFolder.setSelection(fTargetsItem);
 	}
 
-	/** Reads the expanded items and the selection from the module tree. */
+	/**
+	 * Reads the expanded items and the selection from the module tree, and the shown tab and the
+	 * Targets tab state from the folder.
+	 */
 	private void rememberState()
 	{
 		fExpandedItems = new ArrayList();
 		addExpanded(fModuleView.getTree().getItems());
+		// This runs before the early return below, so the Targets state is read even when the
+		// module tree has no selection.
+		rememberTargetsState();
 		fSelectedModule = null;
 		fSelectedElement = null;
 		TreeItem[] selection = fModuleView.getTree().getSelection();
@@ -192,6 +271,47 @@
 		}
 	}
 
+	/** Reads which tab is shown and the expanded items and the selection of the Targets tab. */
+	private void rememberTargetsState()
+	{
+		// Without a live Targets item, the state read in init or at the last refresh is kept.
+		if (fTargetsItem == null || fTargetsItem.isDisposed())
+			return;
+		fTargetsShown = fFolder.getSelection() == fTargetsItem;
+		fExpandedTargets = new ArrayList();
+		fSelectedTarget = null;
+		if (!(fTargetsItem.getControl() instanceof Tree))
+			return;
+		Tree tree = (Tree) fTargetsItem.getControl();
+		addExpandedTargets(tree.getItems(), new ArrayList());
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0)
+			fSelectedTarget = pathOf(selection[0]);
+	}
+
+	private void addExpandedTargets(TreeItem[] items, List parentPath)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			// As in addExpanded, collapsed items are not searched.
+			if (!items[i].getExpanded())
+				continue;
+			List path = new ArrayList(parentPath);
+			path.add(items[i].getText());
+			fExpandedTargets.add(path);
+			addExpandedTargets(items[i].getItems(), path);
+		}
+	}
+
+	/** Returns the texts of item and its ancestors, from the top-level item down. */
+	private static List pathOf(TreeItem item)
+	{
+		List path = new ArrayList();
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+			path.add(0, current.getText());
+		return path;
+	}
+
 	public void saveState(IMemento memento)
 	{
 		// Once the tree is disposed, the state read in init or at the last refresh is what gets
@@ -204,6 +324,28 @@
 			memento.putString("selectedModule", fSelectedModule);
 		if (fSelectedElement != null)
 			memento.putString("selectedElement", fSelectedElement);
+		// The Modules tab is the default, so only the Targets tab is written.
+		if (fTargetsShown)
+			memento.putString("selectedTab", "targets");
+		for (Iterator it = fExpandedTargets.iterator(); it.hasNext();)
+			writePath(memento.createChild("expandedTarget"), (List) it.next());
+		if (fSelectedTarget != null)
+			writePath(memento.createChild("selectedTarget"), fSelectedTarget);
+	}
+
+	private static List readPath(IMemento memento)
+	{
+		List path = new ArrayList();
+		IMemento[] segments = memento.getChildren("segment");
+		for (int i = 0; i < segments.length; i++)
+			path.add(segments[i].getString("text"));
+		return path;
+	}
+
+	private static void writePath(IMemento memento, List path)
+	{
+		for (Iterator it = path.iterator(); it.hasNext();)
+			memento.createChild("segment").putString("text", (String) it.next());
 	}
 
 	/**
